The cheque book adapter has two places that tell the optional confirm listener about a change, one after toggling a book and one after a confirmed deletion, each with its own null check written differently. The check should live in one place so both actions stay in step.

Today the row click handler in bindViewHolder flips the chosen flag, saves the record with update, and then checks ChequeBookRecyclerAdapter.this.listener for null before calling onConfirm. The approve handler in the deletion dialog deletes the record, removes it from chequeBooks, calls notifyDataSetChanged, and then checks listener for null before calling onConfirm, without the qualifier. The logic is the same, but it is written out twice in two styles. Any change to how the adapter reports changes, such as an extra condition or a different callback, has to be made in both places. If only one is updated, toggling and deleting start to behave differently.

I am adding a small private method on the adapter that does the null check and calls onConfirm, and both handlers call it. Inside the anonymous listeners, an unqualified call to a private adapter method resolves to the enclosing adapter. That removes the need for the ChequeBookRecyclerAdapter.this prefix that the toggle path uses today. I am not folding the database access into a shared helper as well. The DAO's type does not appear in this file, so a helper returning it would need a type the file never names. The delete path also stores the application instance in a local variable, but that is a separate matter and is left alone.

Behaviour stays the same in both handlers. With a null listener, a tap on a row still flips the flag and saves it, and nothing else is called. With the fragment passed as the listener, which is how the selection screen builds this adapter, each tap still produces exactly one onConfirm, and only after update returns. For deletion, the order stays delete, remove from the list, notifyDataSetChanged, notify the listener, then dismiss the dialog. The listener field is set only in the constructor, so reading it through the helper sees the same value the inline checks did.

A test should construct the adapter once with a listener and once with null. It should then check that a row click and an approved deletion each produce one onConfirm call when a listener is present, and none without one. Cancelling the dialog should still produce no callback at all.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Tells the optional listener that a cheque book was changed or removed. Both the toggle and
+     * the confirmed deletion report through here, after their database work is done.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
      * Holders are recycled, so both listeners are replaced on every bind. Each handler captures
      * this position's chequeBook as final, so a click always acts on the record most recently
      * bound to that row.
@@ -118,9 +128,7 @@
                         .chequeBookDao()
                         .update(chequeBook);
 
-                if (ChequeBookRecyclerAdapter.this.listener != null) {
-                    ChequeBookRecyclerAdapter.this.listener.onConfirm();
-                }
+                notifyConfirm();
             }
         });
 
@@ -159,9 +167,7 @@
                                 .delete(chequeBook);
                         chequeBooks.remove(chequeBook);
                         ChequeBookRecyclerAdapter.this.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                        notifyConfirm();
                         AppUtils.dismissDialog(context);
                     }
                 });
